The XMPP heartbeat always pings the server every 59 seconds, and nothing outside the chat manager can change that. An app that wants a tighter keep-alive on flaky networks, or a looser one to save battery, has to edit the manager itself. Callers need a way to read and set the pause between heartbeat pings. The current 59 s stays the default, and non-positive values are refused.

Inside `init`, the heartbeat thread loops forever. It pings through `pingManager.pingMyServer()` whenever a user name is cached, then calls `Thread.sleep(59000)`. The 59-second pause is a literal inside an anonymous `Runnable`, so it is fixed at build time. Nothing in the class exposes it, even though the header comment and the inline comment both describe this interval as the heartbeat's defining property. How often a dead link is noticed through `pingFailed` depends directly on that number.

I want a field holding the interval, defaulting to 59000, with a public getter and setter. The thread reads the field on every pass instead of using the literal. The field is `volatile` because the heartbeat thread reads it while any caller thread may write it. The setter throws `IllegalArgumentException` for zero or negative values. Zero would turn the loop into a busy ping storm, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` in the thread. That thread catches only `InterruptedException` and `SmackException.NotConnectedException`, so the heartbeat would die silently.

One alternative is an extra parameter on `init`. But `init(String)` runs once, guarded by `isInit`, and is called from the main activity with only the service name. An overload would also fix the value forever, while a setter lets the app change it at any time, for example when going to the background. I also considered Smack's own periodic ping support in `PingManager`. This class does not use it, and switching to it would replace the file's own heartbeat thread rather than add an option, so I keep the existing loop and only make its pause adjustable.

Edge cases follow from the loop. The field is read just before each sleep, so a new value takes effect after the sleep already in progress. Shortening the interval from 59000 to 5000 therefore still waits out up to one old 59-second pause first. The setter works before `init` as well, because the singleton holds the field and the thread reads it on each turn. The watchdog's 3-second cycle is left alone. The class header comment and the "about once a minute" comment must be reworded so they no longer claim a fixed interval. A test should check that the getter returns 59000 on a fresh instance, that setting 30000 is reflected, and that 0 and -1 are rejected while the previous value stays.

For example, today nothing a caller does changes the pause, and the thread always waits 59000 ms between pings. With the change, `setHeartbeatInterval(30000)` makes every later pass sleep 30000 ms, so a broken link reaches `pingFailed` and sets `connectOk` to false roughly twice as soon. `setHeartbeatInterval(0)` throws and leaves the interval at whatever it was, 59000 by default. Callers that never touch the setter see exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared XMPP connection (through Smack) alive and feeds received chat messages into
  * storage and the UI. `init` builds a TLS TCP connection once, then starts a watchdog thread that
- * checks every 3 s and a heartbeat thread that pings every 59 s. Connection-closed and
- * ping-failure callbacks set `connectOk` to false, and the watchdog then rebuilds the connection
+ * checks every 3 s and a heartbeat thread that pings every 59 s unless another interval is set.
+ * Connection-closed and ping-failure callbacks set `connectOk` to false, and the watchdog then
+ * rebuilds the connection
  * and logs in again. `login` starts the background service and authenticates on a worker thread.
  * `saveInComingMessage` attaches one listener that converts, filters and stores each stanza and
  * hands it to the first registered `OnEvent`. Both threads stay idle while the cached IM user name
@@ -88,6 +89,26 @@
 	public ExecutorService lastMessageThreadPool = Executors
 			.newSingleThreadExecutor();;
 	public Context context;
+	/**
+	 * Pause between two heartbeat pings, in milliseconds. Read by the heartbeat thread before each
+	 * sleep, so a new value applies from the next pause on.
+	 */
+	private volatile long heartbeatInterval = 59000;
+
+	/**
+	 * 设置心跳间隔
+	 * @param millis pause between pings in milliseconds, must be positive
+	 */
+	public void setHeartbeatInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+		}
+		heartbeatInterval = millis;
+	}
+
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
 	public static AMChatManager getInstance() {
 		if (instance == null) {
 			synchronized (AMChatManager.class) {
@@ -373,8 +394,8 @@
 					
 				});
 				
-				// Heartbeat: pings the server about once a minute while a user is cached. A failed
-				// ping reaches `pingFailed` above.
+				// Heartbeat: pings the server once per `heartbeatInterval` (59 s by default) while a
+				// user is cached. A failed ping reaches `pingFailed` above.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -389,7 +410,7 @@
 							}
 
 							try {
-								Thread.sleep(59000);
+								Thread.sleep(heartbeatInterval);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
